The app only learns whether its keyboard is "enabled and default" as a single yes/no, so a screen cannot tell a user who never turned the keyboard on from one who turned it on but kept another keyboard as default. The two cases need different help: the first needs the system input method settings, the second needs the keyboard chooser. The input method check also contains an empty branch left from an unfinished attempt to detect the enabled case. Screens should be able to find out which setup step is missing and send the user to it. The existing yes/no answer must stay the same.

Today checkIfEnabledAndDefaultKB asks the InputMethodManager for the enabled input method list and walks it. For each entry it reads DEFAULT_INPUT_METHOD from Settings.Secure. When the entry's id equals that default id, it sets the flag to whether the entry belongs to this app's package. Inside the loop there is also an if that compares the entry's package with ours and then does nothing. That branch is the tell: someone wanted to know whether our keyboard is enabled at all, but the result was never kept. So the method collapses two different facts into one false.

Two situations give the same answer today. With an enabled list of only another IME, the method returns false because the user has not enabled our keyboard. With an enabled list of [another IME, ours] and the default id pointing at the other IME, it also returns false, this time because ours is enabled but not chosen. A screen that wants to guide the user has to treat these differently. The first needs the system screen where input methods are switched on. The second needs the input method picker. With only a boolean, a caller cannot know which one to offer.

What I want is a three-step setup state computed in one pass: not enabled, enabled but not default, and ready. I will use three int constants, KEYBOARD_STATE_DISABLED, KEYBOARD_STATE_NOT_DEFAULT and KEYBOARD_STATE_READY, valued 0, 1 and 2 in that order. Callers can then test "at least enabled" with >= KEYBOARD_STATE_NOT_DEFAULT. Plain int constants fit the file better than an enum. Everything else in this class apart from the DefaultConfig inner class is public static fields and methods, and the request codes among them are already ints. I place them after the other string keys so they sit with the app-wide constants.

getKeyboardSetupState does the real work. It reads the enabled list and the default id once, before the loop, instead of once per entry. For each entry it computes whether the entry is ours. If so it records that the keyboard is enabled, and it keeps the old rule for the default: when the entry's id equals defId, isDefault becomes whether that entry is ours. After the loop, isDefault means READY. Otherwise enabled alone means NOT_DEFAULT, and neither means DISABLED. isDefault can only become true for an entry that is ours, so it implies enabled, and the final test needs only isDefault.

checkIfEnabledAndDefaultKB becomes a one-line comparison with KEYBOARD_STATE_READY. I want its result to be exactly what it is today, because ColorFragment combines it with the storage check and ViewAllThemeActivity calls it as well. Both keep working unchanged. The READY condition is the old flag's condition exactly: an enabled entry whose id equals the default id, belonging to our package. Entry ids in the enabled list are unique, so at most one entry matches. The "last match wins" behaviour of the old loop and the single assignment in the new one therefore agree.

Edge cases stay as before. If the default setting is null, imi.getId().equals(null) is false for every entry, isDefault stays false, and the boolean is false, just as now. The new state is NOT_DEFAULT or DISABLED depending on the enabled list. If the default id names our package but our IME is missing from the enabled list, no enabled entry matches, so it is not default, as the old code also said. An empty list used to skip the settings read entirely. Now the read happens once regardless, which costs one content resolver query and changes no result.

One alternative would be to parse Settings.Secure.ENABLED_INPUT_METHODS directly instead of going through the manager. I prefer the existing getEnabledInputMethodList call. It is already how the file does this, and it hands back InputMethodInfo objects with package names, so there is no string format to parse. Another option would be two separate methods, one for enabled and one for default, each walking the list. That reads the same data twice and can give an inconsistent pair if the user changes settings in between. A single state from a single pass avoids that. I still add isKeyboardEnabled as a thin wrapper, because "is it on at all" is the question the empty branch was reaching for.

Next come the actions for each state. openKeyboardSettings starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. Some stripped-down devices may lack the screen. So I catch ActivityNotFoundException and return false rather than crash, and return true when the start went through. That needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

showKeyboardPicker gets the InputMethodManager from the context, the same way the other helpers do, and calls showInputMethodPicker. The system may ignore that request when none of the app's windows has focus, so the doc tells callers to invoke it from a visible screen, such as a click handler. I do not try to detect focus myself; the call simply does nothing in that case, and there is nothing useful to report.

continueKeyboardSetup ties the two together. It computes the state, opens the settings screen for DISABLED, shows the picker for NOT_DEFAULT, and does nothing for READY. It returns the state it found before acting. Both actions finish asynchronously in the system, so the returned value cannot be the state after the step. The doc says the caller should check again when its screen regains focus. I put it at the end of the class so it reads after the helpers it calls. The settings and picker helpers go right after showKeyboard, beside the other input method helpers.

The header comment lists what the helpers cover, so I extend "the input method" to mention its setup. Its remark that each helper looks up its system service on every call stays true for the new methods. I also rewrite the doc of checkIfEnabledAndDefaultKB. It described the per-entry loop, which no longer lives there, so it now states the result in terms of READY and keeps a worked example. Nothing in the permission, network or window code is touched, and no stored key or preference name changes.

Two examples with values. The enabled list is [other IME, ours] and the default id is ours. Today the second iteration sets the flag to true and the method returns true. With the new code, the state pass sees ours as enabled and isDefault becomes true, so getKeyboardSetupState returns 2 and checkIfEnabledAndDefaultKB returns true. Now the same list with the default id pointing at the other IME. Today the first iteration sets the flag to false and the second leaves it, so the result is false. With the new code, enabled is true and isDefault is false, so the state is 1, the boolean is still false, and continueKeyboardSetup would show the picker rather than the settings screen.

A test should pin the boolean against the old behaviour across four cases: empty list, list without ours, ours enabled but not default, and ours default. It should check that the state values are 0, 0, 1 and 2 for those cases. A null default setting should give NOT_DEFAULT when ours is enabled. With a mocked context, openKeyboardSettings should add FLAG_ACTIVITY_NEW_TASK only for non-activity contexts and return false when startActivity throws ActivityNotFoundException. continueKeyboardSetup should call neither action when the state is READY.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants and mutable static fields that screens read and write directly, plus
- * static helpers for permissions, the input method, network state and window styling. The
+ * static helpers for permissions, the input method and its setup, network state and window styling. The
  * non-final static fields work as shared state: a value set in one place is visible everywhere
  * until it is overwritten, and it resets when the process is restarted. The storage permission
  * array and checkStoragePermission switch on the same API level, so a request built from the array
@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -112,6 +114,17 @@
     public static final String ENABLE_SOUND = "enable_sound";
     public static final String ENABLE_POPUP = "enable_popup";
     public static final String email = "contact@mail.example";
+
+    /**
+     * Setup states of this app's keyboard, from least to most complete, as returned by
+     * getKeyboardSetupState. DISABLED means no enabled input method belongs to this app,
+     * NOT_DEFAULT means this app's keyboard is enabled but another input method is the default,
+     * and READY means it is both enabled and the default. The values grow with the progress, so
+     * callers may compare them with < and >=.
+     */
+    public static final int KEYBOARD_STATE_DISABLED = 0;
+    public static final int KEYBOARD_STATE_NOT_DEFAULT = 1;
+    public static final int KEYBOARD_STATE_READY = 2;
 
     /**
      * Theme identifiers follow the pattern theme_N for N from 1 to 43, each value matching its
@@ -192,30 +205,58 @@
 
     /**
      * Returns true when the system's default input method is among the enabled ones and belongs to
-     * this app's package. Each enabled entry whose id equals the stored default id sets the flag
-     * to whether that entry's package is this app's package. If no enabled entry matches, or the
-     * default setting is null, the flag stays false. Example: with the enabled list [another IME,
-     * ours] and the default id pointing to ours, the second pass sets the flag to true.
+     * this app's package, that is when getKeyboardSetupState gives KEYBOARD_STATE_READY. If no
+     * enabled entry has the stored default id, or the default setting is null, it returns false.
+     * Example: with the enabled list [another IME, ours] and the default id pointing to ours, it
+     * returns true; with the default id pointing to the other IME, it returns false.
      */
     public static boolean checkIfEnabledAndDefaultKB(Context context) {
+        return getKeyboardSetupState(context) == KEYBOARD_STATE_READY;
+    }
+
+    /**
+     * Reports how far the user has got in setting up this app's keyboard. The enabled list and the
+     * default id are each read once per call. It gives KEYBOARD_STATE_READY when the enabled entry
+     * whose id equals the stored default id belongs to this app's package, KEYBOARD_STATE_NOT_DEFAULT
+     * when some enabled entry belongs to this package but is not the default, and
+     * KEYBOARD_STATE_DISABLED when no enabled entry belongs to this package. A default id that is
+     * null, or that is missing from the enabled list, never counts as this app being the default.
+     * Example: with the enabled list [another IME, ours] and the default id pointing to the other
+     * IME, it gives KEYBOARD_STATE_NOT_DEFAULT.
+     */
+    public static int getKeyboardSetupState(Context context) {
         InputMethodManager imManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> listInputMethodInfo = imManager
                 .getEnabledInputMethodList();
-
-        boolean checkIfEnabledKB = false;
+        String packageName = context.getPackageName();
+        String defId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+
+        boolean enabled = false;
+        boolean isDefault = false;
         for (int index = 0, N = listInputMethodInfo.size(); index < N; ++index) {
             InputMethodInfo imi = listInputMethodInfo.get(index);
-            if (imi.getPackageName().equals(context.getPackageName())) {}
-
-            String defId = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            boolean own = imi.getPackageName().equals(packageName);
+            if (own)
+                enabled = true;
 
             if (imi.getId().equals(defId))
-                checkIfEnabledKB = imi.getPackageName().equals(context.getPackageName());
+                isDefault = own;
         }
 
-        return checkIfEnabledKB;
+        // isDefault is only set for an entry of this package, so it already implies enabled.
+        if (isDefault)
+            return KEYBOARD_STATE_READY;
+        return enabled ? KEYBOARD_STATE_NOT_DEFAULT : KEYBOARD_STATE_DISABLED;
+    }
+
+    /**
+     * Returns true when at least one enabled input method belongs to this app's package, whether
+     * or not it is the default one.
+     */
+    public static boolean isKeyboardEnabled(Context context) {
+        return getKeyboardSetupState(context) != KEYBOARD_STATE_DISABLED;
     }
 
     /**
@@ -225,6 +266,36 @@
         InputMethodManager imm = (InputMethodManager)
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the system screen where the user turns input methods on and off, which is the step a
+     * user in KEYBOARD_STATE_DISABLED has to take. When the context is not an activity the screen
+     * is started in a new task, because a plain context cannot start an activity otherwise.
+     * Returns true when the screen was started, and false, without throwing, when the device has
+     * no such screen.
+     */
+    public static boolean openKeyboardSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system chooser from which the user picks the default input method, the step a user
+     * in KEYBOARD_STATE_NOT_DEFAULT has to take. The system may ignore the request while no window
+     * of this app has focus, so call it from a visible screen, for example from a click handler.
+     */
+    public static void showKeyboardPicker(Context context) {
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
     }
 
     /**
@@ -283,4 +354,20 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Takes the user one step further in setting up the keyboard and returns the state found
+     * before that step. In KEYBOARD_STATE_DISABLED it opens the input method settings, in
+     * KEYBOARD_STATE_NOT_DEFAULT it shows the input method picker, and in KEYBOARD_STATE_READY it
+     * does nothing. The step completes in the system after this returns, so the caller should check
+     * the state again when its screen regains focus rather than rely on the returned value.
+     */
+    public static int continueKeyboardSetup(Context context) {
+        int state = getKeyboardSetupState(context);
+        if (state == KEYBOARD_STATE_DISABLED)
+            openKeyboardSettings(context);
+        else if (state == KEYBOARD_STATE_NOT_DEFAULT)
+            showKeyboardPicker(context);
+        return state;
+    }
 }
